Several chart types share one icon today. A plain, a double and a vertical band look identical, as do ask/bid and pre-open. The sign histogram and its variation variant also match, while the pattern types and the price forecast reuse the candle and mountain pictures. The form menu builds its entries from these icons, so a user cannot tell such entries apart. Each of these types should get a picture that suggests what it shows, in the colours already used and at the same icon size. The plain band, the plain sign histogram and all other icons must look as they do now.

The switch in the paint method is where the ambiguity comes from. `HISTO_BI_SIGN` and `HISTO_BI_SIGN_VAR` fall through to one call of `drawBiSignHistogram`, `BAND`, `BAND_DOUBLE` and `BAND_VERTICAL` fall through to `drawBand`, and `ASK_BID` and `PRE_OPEN` both end in `drawPolyline`. Within each group the pixels are the same, whatever type the icon is constructed with.

The other three cases are less obvious but have the same effect. `PATTERN_UNI` calls `drawUniCandles`, `PATTERN_BI` calls `drawBiCandles` and `FORECAST_PRICE` calls `drawMountain`. Those helpers are named after other chart types, so a pattern entry is probably the twin of a candle entry, and the forecast the twin of a mountain. I treat them as part of the same problem.

This matters because of how the icon is used. `FormMenu` creates a `JMenuItem` straight from a `ChartTypeIcon`, with the form, the mono colour and no arrow. That constructor takes only an icon, so unless a text or tooltip is set afterwards, the picture is all the user has to choose by. It also returns an icon with the arrow for the current style, and there a glance should tell which form is active.

One way out would be to add a label to the menu entries. That belongs to the menu and would leave the arrow variant as ambiguous as before. Another would be to vary only the colour within a group, but the colour already comes from the caller as the style's own, so it cannot carry the type as well. Distinct shapes are the remedy that fits here, and the constructor stays as it is.

For the bands I want one routine that paints a translucent area with two darker edges, since all three variants need exactly that. `drawBand` currently mixes the geometry with the composite, colour and antialiasing handling. I pull the latter into `drawBandArea`, which takes one edge and the shift to the opposite edge. A vertical shift gives a sloping band and a horizontal shift gives a column, so no separate code is needed for either.

The plain band has to survive this unchanged. With an offset of 2, the present lines move to 12 and fill the corners (12,9), (32,3), (32,10) and (12,16) for y at 0, then draw the edges from (12,9) to (32,3) and from (32,10) to (12,16). The new call passes the first edge and a shift of 0 and 7, which produces the same four corners in the same order and the same two edges. The fill stays at 40% opacity and the edges stay two shades darker. The present method closes the path twice; the second close adds nothing to a path that is already closed, so one is enough.

The double band becomes two thin stripes, each 3 pixels thick, rising by 4 instead of 6 so that both fit with clear space between them. The vertical band becomes two columns from x=9 to 15 and from 22 to 28. The pixel at (18,10) shows the difference well. Today it lies inside the fill for all three types, because at x=18 the band runs from about 7.2 to 14.2. Afterwards it is still filled for `BAND`, but it falls between the stripes for `BAND_DOUBLE` and between the columns for `BAND_VERTICAL`.

There is one trap in calling the shared routine twice: it leaves the graphics in the darker edge colour. So it must set the base colour itself on every call, together with the 40% composite, or the second stripe would come out darker than the first. Setting both at the top of the routine and returning to full opacity before the edges covers that.

For ask/bid, two stepped lines that never meet say what the type is about: two prices with a spread. At the left the upper line sits at y=6 and the lower at y=12, and the upper stays above the lower all the way across. Both keep the icon's single colour, because that is the colour the style supplies for this type today. I leave antialiasing off there, since the path has only horizontal and vertical segments and is crisper without it.

For pre-open, a dashed line up to a grey vertical marker and a solid line after it conveys the time before the opening. For the forecast, the filled area stops at x=18 with an offset of 2, and two dashed lines fan out from its last point to x=33. Both need a dashed stroke, so I keep one `BasicStroke` constant and a small helper that draws a shape with it.

That helper has to put the old stroke back. After the switch the same graphics object goes to `drawArrow` when `arrow` is set, and a leftover dash pattern could break up the arrow's outline, depending on how that method draws. None of the present cases in question sets a stroke at this level, so this is a new risk that comes with the feature. Restoring the saved stroke inside the helper is safer than asking each drawing to remember it.

For the sign histogram with variation I keep the idea of alert-coloured bars under the baseline and adaptive-coloured ones above it, and show variation by filling. Bars that rise over the previous one are hollow; the first bar and the falling last one are solid. One detail needs care: `drawRect` covers one pixel more than its width and height, so a hollow bar of 3 by 4 pixels is asked for as 2 by 3. For the second bar that gives rows 10 to 13, directly beneath the baseline at 9.

The pattern types keep their candles, mono or two-coloured, and gain a pair of grey brackets around them. `drawBiCandles` places its candles at the fixed positions 12 and 22, and the brackets span x=6 to 28 with an offset of 2, which centres them on 17. I prefer brackets to a closed frame because a horizontal line right above the wicks would seem to touch them at this size.

Tests can paint each type into a `BufferedImage` and compare. The three bands, the two sign histograms, and ask/bid against pre-open must all differ pairwise, and the patterns and the forecast must differ from the candles and the mountain. `BAND` should be pinned against its present pixels, since its code moves. A last check on the stroke would call the icon with the arrow for `PRE_OPEN` and for `ASK_BID` and expect the same arrow pixels. All new shapes stay within offset+31 horizontally and within y+16, so neither the width nor the height of the icon has to change.

@@ -7,11 +7,14 @@
 import com.garverel.commun.ui.WindowPlacement;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -23,6 +26,10 @@
  */
 public class ChartTypeIcon extends AbstractLineIcon {
 
+	/** Stroke for the parts of an icon that stand for prices not traded yet. */
+	private static final Stroke DASHED_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[]{3f, 2f}, 0f);
+
 	private ChartType chartStyle;
 	public ChartTypeIcon(ChartType chartStyle, Color iconColor, boolean addArrow) {
 		super(iconColor, addArrow);
@@ -61,8 +68,10 @@
 				drawBiHistogram(g2d, 3, 0);
 				break;	
 			case HISTO_BI_SIGN:
+				drawBiSignHistogram(g2d, 3, 0);
+				break;
 			case HISTO_BI_SIGN_VAR:
-				drawBiSignHistogram(g2d, 3, 0);
+				drawBiSignVarHistogram(g2d, 3, 0);
 				break;	
 			case DOT_UNI:
 				drawUniDots(g2d, 2, 0);
@@ -95,9 +104,13 @@
 				drawArrowDown(g2d, 2, 0);
 				break;	
 			case BAND:
+				drawBand(g2d, 2, 0);
+				break;
 			case BAND_DOUBLE:
+				drawDoubleBand(g2d, 2, 0);
+				break;
 			case BAND_VERTICAL:
-				drawBand(g2d, 2, 0);
+				drawVerticalBand(g2d, 2, 0);
 				break;
 			case BAND_OUTLINE:
 				drawBandOutline(g2d, 2, 0);
@@ -109,21 +122,25 @@
 				drawLabel(g2d, 2, 0, "TB");
 				break;
 			case ASK_BID:
-			case PRE_OPEN:	
-				drawPolyline(g2d, 2, 0);
+				drawAskBid(g2d, 2, 0);
+				break;
+			case PRE_OPEN:
+				drawPreOpen(g2d, 2, 0);
 				break;
 			case OUT:
 				drawLabel(g2d, 2, 0, Messages.getLocalizedString("word.none"));
 				break;	
 			case PATTERN_UNI:
-				drawUniCandles(g2d, 2, 0); 
-				break;	
+				drawUniCandles(g2d, 2, 0);
+				drawPatternBrackets(g2d, 2, 0);
+				break;
 			case PATTERN_BI:
-				drawBiCandles(g2d, 2, 0); 
+				drawBiCandles(g2d, 2, 0);
+				drawPatternBrackets(g2d, 2, 0);
 				break;
 			case FORECAST_PRICE:
-				drawMountain(g2d, 2, 0); 
-				break;	
+				drawForecast(g2d, 2, 0);
+				break;
 		}
 		// Draw arrow if needed
 		if(arrow)	drawArrow(g2d, 39, 7, UIManager.getColor("Label.foreground"));
@@ -163,6 +180,69 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         g.draw(path);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+	
+	/**
+	 * Draw icon of the ask and bid prices: two stepped lines with a spread between them.
+	 * @param g
+	 * @param offset
+	 * @param y vertical offset
+	 */
+	private void drawAskBid(Graphics2D g, int offset, int y){
+		// Only horizontal and vertical segments, which are crisper without antialiasing.
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+		g.setColor(color);
+		GeneralPath path = new GeneralPath();
+		// Ask, always above the bid
+		path.moveTo(offset+2,y+6); path.lineTo(offset+9,y+6);
+		path.lineTo(offset+9,y+3); path.lineTo(offset+18,y+3);
+		path.lineTo(offset+18,y+7); path.lineTo(offset+25,y+7);
+		path.lineTo(offset+25,y+5); path.lineTo(offset+31,y+5);
+		g.draw(path);
+		path = new GeneralPath();
+		// Bid
+		path.moveTo(offset+2,y+12); path.lineTo(offset+9,y+12);
+		path.lineTo(offset+9,y+9); path.lineTo(offset+18,y+9);
+		path.lineTo(offset+18,y+14); path.lineTo(offset+25,y+14);
+		path.lineTo(offset+25,y+11); path.lineTo(offset+31,y+11);
+		g.draw(path);
+	}
+	
+	/**
+	 * Draw icon of the pre-open: a dashed line up to the opening, a solid one after it.
+	 * @param g
+	 * @param offset
+	 * @param y vertical offset
+	 */
+	private void drawPreOpen(Graphics2D g, int offset, int y){
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+		// Vertical marker of the opening, where the two lines meet
+		g.setColor(Color.GRAY);
+		g.draw(new Line2D.Double(offset+15,y+2,offset+15,y+16));
+		g.setColor(color);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		GeneralPath path = new GeneralPath();
+		path.moveTo(offset+2,y+12); path.lineTo(offset+7,y+8);
+		path.lineTo(offset+11,y+11); path.lineTo(offset+15,y+7);
+		drawDashed(g, path);
+		path = new GeneralPath();
+		path.moveTo(offset+15,y+7); path.lineTo(offset+20,y+4);
+		path.lineTo(offset+25,y+9); path.lineTo(offset+31,y+5);
+		g.draw(path);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+	
+	/**
+	 * Draw the outline of a shape with dashes.
+	 * @param g
+	 * @param shape
+	 */
+	private void drawDashed(Graphics2D g, Shape shape){
+		// The previous stroke is put back, as the menu arrow is drawn later on the same Graphics.
+		Stroke previous = g.getStroke();
+		g.setStroke(DASHED_STROKE);
+		g.draw(shape);
+		g.setStroke(previous);
 	}
 	
 	/**
@@ -270,6 +350,28 @@
 	}
 	
 	/**
+	 * Draw icon of a bi-sign histogram which also shows the variation: bars that rise over the
+	 * previous one are hollow, the others are filled.
+	 * @param g
+	 * @param offset
+	 * @param y vertical offset
+	 */
+	private void drawBiSignVarHistogram(Graphics2D g, int offset, int y){
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+		g.setColor(Color.GRAY);
+		g.draw( new Line2D.Double(offset+2, y+9, offset+29, y+9));
+		// drawRect covers one pixel more than the given size, so hollow bars are given a width
+		// of 2 to look as wide as the filled ones.
+		g.setColor(GraphColorPalette.getAlertColor());
+		g.fillRect(offset+4, y+10, 3, 6);
+		g.drawRect(offset+9, y+10, 2, 3);
+		g.setColor(GraphColorPalette.getAdaptiveColor());
+		g.drawRect(offset+15, y+5, 2, 3);
+		g.drawRect(offset+20, y+2, 2, 6);
+		g.fillRect(offset+25, y+4, 3, 5);
+	}
+	
+	/**
 	 * Draw icon of mountain.
 	 * @param g
 	 * @param offset
@@ -284,6 +386,26 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         g.fill(path);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+	
+	/**
+	 * Draw icon of a price forecast: a filled area for the known prices, then two dashed lines
+	 * for the range expected after them.
+	 * @param g
+	 * @param offset
+	 * @param y vertical offset
+	 */
+	private void drawForecast(Graphics2D g, int offset, int y){
+		g.setColor(color);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		GeneralPath path = new GeneralPath();
+		path.moveTo(offset+2,y+14); path.lineTo(offset+6,y+7); path.lineTo(offset+11,y+10);
+		path.lineTo(offset+16,y+6); path.lineTo(offset+16,y+14); path.closePath();
+		g.fill(path);
+		// Both limits start at the last known price, so their dashes begin together.
+		drawDashed(g, new Line2D.Double(offset+16,y+6,offset+31,y+2));
+		drawDashed(g, new Line2D.Double(offset+16,y+6,offset+31,y+12));
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 	
 	/**
@@ -403,6 +525,24 @@
 	}
 	
 	/**
+	 * Draw the brackets that mark a group of candle sticks as a pattern
+	 * @param g
+	 * @param offset
+	 * @param y vertical offset
+	 */
+	private void drawPatternBrackets(Graphics2D g, int offset, int y){
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+		g.setColor(Color.GRAY);
+		GeneralPath path = new GeneralPath();
+		// With an offset of 2 the brackets are centred on x=17, halfway between the two candles.
+		path.moveTo(offset+7,y+2); path.lineTo(offset+4,y+2);
+		path.lineTo(offset+4,y+16); path.lineTo(offset+7,y+16);
+		path.moveTo(offset+23,y+2); path.lineTo(offset+26,y+2);
+		path.lineTo(offset+26,y+16); path.lineTo(offset+23,y+16);
+		g.draw(path);
+	}
+	
+	/**
 	 * Draw icon of uni-color bars
 	 * @param g
 	 * @param offset
@@ -480,23 +620,62 @@
 	 * @param y vertical offset
 	 */
 	private void drawBand(Graphics2D g, int offset, int y){
+		offset += 10;
+		drawBandArea(g, offset, y+9, offset+20, y+3, 0, 7);
+	}
+	
+	/**
+	 * Draw icon of a double band: two thin bands, one above the other.
+	 * @param g
+	 * @param offset
+	 * @param y vertical offset
+	 */
+	private void drawDoubleBand(Graphics2D g, int offset, int y){
+		offset += 10;
+		// The slope is gentle so that both bands fit in the height with a gap between them.
+		drawBandArea(g, offset, y+6, offset+20, y+2, 0, 3);
+		drawBandArea(g, offset, y+13, offset+20, y+9, 0, 3);
+	}
+	
+	/**
+	 * Draw icon of vertical bands: two columns over the height of the icon.
+	 * @param g
+	 * @param offset
+	 * @param y vertical offset
+	 */
+	private void drawVerticalBand(Graphics2D g, int offset, int y){
+		drawBandArea(g, offset+7, y+2, offset+7, y+16, 6, 0);
+		drawBandArea(g, offset+20, y+2, offset+20, y+16, 6, 0);
+	}
+	
+	/**
+	 * Draw a translucent area between two parallel edges, and the edges themselves.
+	 * @param g
+	 * @param x1 start of the first edge
+	 * @param y1 start of the first edge
+	 * @param x2 end of the first edge
+	 * @param y2 end of the first edge
+	 * @param dx horizontal shift from the first edge to the second
+	 * @param dy vertical shift from the first edge to the second
+	 */
+	private void drawBandArea(Graphics2D g, int x1, int y1, int x2, int y2, int dx, int dy){
 		// The band fill is drawn at 40% opacity; full opacity is set again before the edges.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-		g.setColor(color);
-		offset += 10;
-		GeneralPath path = new GeneralPath();
-		path.moveTo(offset,y+9);
-		path.lineTo(offset+20,y+3);
-		path.lineTo(offset+20,y+10);
-		path.lineTo(offset,y+16);
-		path.closePath(); path.closePath();
+		// Set on every call, because the edges of a previous band leave a darker colour.
+		g.setColor(color);
+		GeneralPath path = new GeneralPath();
+		path.moveTo(x1,y1);
+		path.lineTo(x2,y2);
+		path.lineTo(x2+dx,y2+dy);
+		path.lineTo(x1+dx,y1+dy);
+		path.closePath();
 		g.fill(path);
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		// The edges are drawn two shades darker than the fill so they show against it.
 		g.setColor(color.darker().darker());
-		g.drawLine(offset,y+9,offset+20,y+3 );
-		g.drawLine(offset+20,y+10,offset,y+16);
+		g.drawLine(x1,y1,x2,y2);
+		g.drawLine(x2+dx,y2+dy,x1+dx,y1+dy);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
